The garbage reminder list always contains every district and every reminder variant. The task already takes string arguments on execute, but it ignores them, so the screen has no way to narrow a long list. Users should be able to pass a search term and get only what matches. A district matches if its name or any of its reminder titles contain the term, ignoring case. Each matching district keeps its section row, and a district with no match disappears entirely. Running the task without a term, or with a blank one, must give exactly the list it gives today.

Today buildReminders walks the districts array and reads each district's title, id and reminders. It skips a district whose reminders are missing or empty. For the rest it appends a section row with removed set, then one row per variant that parses. The params varargs that doInBackground receives from execute are passed into buildReminders and never read. The fragment starts the task after setting the listener, and the task accepts String arguments, so a caller can already hand it a search term. The term just has no effect. The missing piece is the filtering, not a new way to pass the term.

I want the first execute argument to act as an optional search term. When it is absent, null or only whitespace, nothing is filtered. That keeps the fragment's current call behaving exactly as it does now. Otherwise the term is trimmed and lowercased once with the default locale. Each candidate string is then lowercased the same way and checked with contains. The term is text the user types, so the default locale is the natural choice for case folding, and the district names are in the same language.

Matching works at two levels. If the district name contains the term, the whole district stays with all of its parseable variants. Someone who types a district name expects to see everything for that district. If the name does not match, only the variants whose title contains the term are kept. A district that ends up with no kept variants gets no section row. An empty heading in a search result would just be noise.

The structural change follows from that last rule. Today the section row is added before the variant loop, because the code knows the district will appear once variants is non-empty. With a filter, that is only known after the loop. So the variant rows are collected into a local list first. After the loop the code decides whether the district appears, and then adds the section row followed by the collected rows. Row order is unchanged: the section first, then variants in JSON order.

The existing rule needs care. A malformed variant is skipped on its own, and without a filter the section row stays even if every variant fails to parse. I keep that exactly by dropping an empty district only when a query is active. Without a query the district is always added once variants has a non-zero length, as now. With a query, a district whose variants all failed to parse has nothing that can match, so dropping it is consistent. I update the comment on the variant loop so it no longer claims the section row always stays.

Inside the variant try block I read the title before building the item, so I can skip a non-matching variant with continue. The original code reads id before title. Both reads throw JSONException into the same catch, which skips that variant, so the order of the two reads does not change which variants survive. The continue sits inside the inner for loop, so it only moves on to the next variant. The setters receive the same values as before, with the title taken from the local variable.

I considered filtering afterwards, in the fragment or on the finished reminders list. Doing it here is simpler for two reasons. The task already builds the list off the main thread and already has a parameter channel for exactly this kind of input. Filtering afterwards would also mean telling section rows from variant rows by the removed flag and pruning empty sections in a second pass. Both helpers, one that reads the term from params and one that tests a string against it, are private and static. They use only String methods and java.util.Locale, which needs one new import.

Take one example: districts Nord (id 3) with variants Papier (1) and Restmüll (2), and Süd (id 4) with Papier (5). Under the present lines, execute("rest") gives five rows: Nord, Papier, Restmüll, Süd, Papier. The argument is ignored. Under the new lines the same call gives two rows, the Nord section and Restmüll with district id 3. execute("süd") gives the Süd section and its Papier row, because the district name matches. execute("  ") and a plain execute() both still give all five rows.

Edge cases: a null params array or a null first element is treated as no filter. A variant title that fails to parse is skipped as before. The district name cannot be null by the time variants is non-null, because the title is read before reminders, but matches still guards against null. A test should pin down several things. With no argument the output is identical to today's, including a section row for a district whose variants are all malformed. A district-name match keeps every variant. A variant-title match keeps only that variant, under its section row. A district with no match contributes no rows at all. Matching ignores case and surrounding whitespace in the term.

The class header comment also needs a sentence about the optional search term. It currently describes the output as covering every district that has reminders, and that stays true only when no term is given.

@@ -2,6 +2,10 @@
  * Turns a districts JSON array into the flat row list the garbage adapter shows: each district
  * becomes a section row with removed set, followed by one row per reminder variant. The work runs
  * in doInBackground and the list is handed to listener from onPostExecute, on the main thread.
+ * An optional search term may be passed as the first execute argument: a district whose name
+ * contains it keeps all its variants, otherwise only variants whose title contains it are kept,
+ * and districts left without variants are dropped. Matching ignores case; a blank or missing term
+ * keeps the full list.
  */
 package de.milerex.apps.zix0e9.modules.garbage.task;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,7 @@
 
 	protected Void buildReminders(String...params) {
 		reminders = new ArrayList<>();
+		String query = normalizeQuery(params);
 
 		for (int i=0; i<districts.length(); i++) {
 			ReminderItem district = new ReminderItem();
@@ -61,26 +67,59 @@
 				continue;
 			}
 
-			reminders.add(district);
+			boolean districtMatches = matches(districtName, query);
+			List<ReminderItem> variantRows = new ArrayList<>();
 
 			for (int j=0; j<variants.length(); j++) {
-				// A malformed variant is skipped alone; its siblings and the section row stay.
+				// A malformed variant is skipped alone; its siblings stay, and without a search term
+				// so does the section row.
 				try {
 					JSONObject jsonReminder = variants.getJSONObject(j);
+					String title = jsonReminder.getString("title");
+					if (!districtMatches && !matches(title, query)) {
+						continue;
+					}
 					ReminderItem reminder = new ReminderItem();
 					reminder.setDistrictName(districtName);
 					reminder.setDistrictId(districtId);
 					reminder.setVariantId(jsonReminder.getInt("id"));
-					reminder.setTitle(jsonReminder.getString("title"));
+					reminder.setTitle(title);
 					reminder.setId(moduleId);
-					reminders.add(reminder);
+					variantRows.add(reminder);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			// With a search term, a district left without matching variants gets no section row.
+			if (query != null && variantRows.isEmpty()) {
+				continue;
+			}
+
+			reminders.add(district);
+			reminders.addAll(variantRows);
 		}
 
 		return null;
+	}
+
+	// Reads the optional search term from the first execute argument; blank or missing means no filter.
+	private static String normalizeQuery(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String query = params[0].trim();
+		if (query.isEmpty()) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(String text, String query) {
+		if (query == null) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
